If either amount on a credit row can't be formatted, the exception escapes row binding and the whole selection list fails with it. Show ￥-- for that amount only, keep the rest of the row working, and log which field and row failed.

Binding a row builds two texts by putting ￥ in front of whatever CommonUtils.showDouble returns for authorizedAmount and SurplusQuota. Nothing surrounds either call, so anything thrown while reading or formatting one amount leaves onBindViewHolder. At that point the tag and the click listener are not yet set, and the exception carries on into the RecyclerView, which probably ends the screen. One bad record then stops the user from picking any credit account, and the exception by itself need not say which row or amount was at fault. Whether showDouble throws for a given bad value still has to be checked, but this screen should not depend on the answer.

I want each amount guarded separately rather than one try around the whole bind. A single guard would lose a good remainder because of a bad total, and could skip the listener as well. Rethrowing with a better message would help diagnosis but still take the list down. Reading the bean field has to happen inside the guarded block too, so that a failure while passing the value is covered along with the formatting itself.

Suppose showDouble gives 500.00 for a total: the text is ￥500.00 now and stays ￥500.00. Suppose it throws for SurplusQuota in row 2: today the exception leaves the bind; afterwards the remaining amount reads ￥--, the total is still shown, and a warning says "Cannot format SurplusQuota in row 2" with the exception attached. I don't put the name or the amount into the message, since this is credit data. A zero would be a misleading fallback, because it looks like a real quota.

The affected row remains tappable and hands its position to the listener as any other row does. SelectCreditActivity constructs the adapter with an activity, a list and a listener, and that call needs no change. A test should pin down that a failure in one amount leaves the other amount, the tag and the listener in place, and that good values give the same text as before.

@@ -7,6 +7,7 @@
 package com.lanrobex.cateringmobile.business.pay.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,14 +54,27 @@
 
         holder.viewBinding.tvCreditName.text = bean.name
         // Both amounts go through CommonUtils.showDouble with true and get the full-width yen sign
-        // as a prefix; the remaining amount comes from the bean's SurplusQuota field.
-        holder.viewBinding.tvCreditTotalamount.text =
+        // as a prefix; the remaining amount comes from the bean's SurplusQuota field. Each one is
+        // guarded on its own, so a bad value does not hide the other amount.
+        holder.viewBinding.tvCreditTotalamount.text = amountText("authorizedAmount", position) {
             "￥" + CommonUtils.showDouble(bean.authorizedAmount, true)
-        holder.viewBinding.tvCreditRestamount.text =
+        }
+        holder.viewBinding.tvCreditRestamount.text = amountText("SurplusQuota", position) {
             "￥" + CommonUtils.showDouble(bean.SurplusQuota, true)
+        }
 
         // The tag carries the position from this bind to the shared listener.
         holder.viewBinding.root.tag = position
         holder.viewBinding.root.setOnClickListener(clickListener)
     }
+
+    // Gives the formatted amount, or a placeholder that cannot be mistaken for a real quota.
+    private fun amountText(field: String, position: Int, format: () -> String): String {
+        return try {
+            format()
+        } catch (e: RuntimeException) {
+            Log.w("SelectCreditAdapter", "Cannot format $field in row $position", e)
+            "￥--"
+        }
+    }
 }
